Submitting a picture work can send something different from what the grid shows. When compression is on, each compressed file is written into the next free slot in whatever order the results come back, so the uploaded pictures can end up in a different order than the user arranged. One image's "original" flag also decides compression for every image. Images handed in when the screen opens are never limited to the work's picture limit, so extra images can be uploaded without ever being visible or removable. The submitted work should contain exactly the images the grid shows, in the same order.

Today onViewClicked collects the local paths from dataList in order and then checks the isOriginalImage flag of dataList.get(0) alone. If that flag is false, every path is handed to one Luban run. The OnCompressListener writes each result with pictures.set(compressIndex, file.getAbsolutePath()) and increments compressIndex. When compressIndex equals pictures.size(), the upload and submit chain starts.

The listener's own comment says this: results replace entries in the order the callbacks arrive. That is where ordering breaks. onSuccess(File) carries no index, so if the result for the third image arrives first, it lands in slot 0. The path in slot 0 then holds the third image, and the second path is overwritten by whatever arrives next. The count still reaches the size, the upload still runs, and the server gets a mixed-up sequence. Nothing tells the user. For a work whose pictures are probably shown in the submitted order, that is a real defect.

The single shared listener has a second weakness. The filter drops empty paths and GIF files. The code only works if Luban still reports a filtered path through onSuccess. I believe it does, but the count-to-size design silently depends on that. If it did not, one GIF in the selection would stop compressIndex from ever reaching the size, and the dialog would never close.

The third issue is the original flag. The picker lets the user choose original images, yet the submit path reads only the first image's flag. Images after it are compressed or left alone according to that one flag, not their own.

The fourth issue is at startup. onCreate lowers maxCount to wonderfulEntity.getfWorkNumLimit() and then does dataList.addAll(photos) with no limit. getItemCount returns Math.min(dataList.size() + 1, maxCount). With a limit of 4 and six photos passed in through open, the grid shows four cells, all images, and no add tile. onViewClicked still loops over all six entries, so two images the user never saw and cannot delete are uploaded.

I want one rule behind all of this: what is submitted is what the grid shows, in grid order. For compression, the fix is to stop sharing one listener across all pictures. onViewClicked builds a flag list parallel to the paths, one entry per image, using a new needsCompress check. An image is compressed unless it is marked original, its path is empty, or it ends in ".gif". These are the same exclusions the filter had, plus the image's own flag. A new compressPictures method then starts a separate Luban run for each flagged image. Each run gets a one-element ArrayList passed to load, in the same way the list is passed today. Each listener captures its own slot index, so its result goes back into that slot no matter when it arrives. Unflagged images are never sent to Luban and keep their local path. The code therefore no longer depends on how Luban handles filtered paths, and the filter call goes away.

Completion is tracked with a pending counter, held in a one-element int array so the anonymous listeners can decrement it. The counter starts at the number of flagged images. When it reaches zero, the shared uploadAndSubmit runs. uploadAndSubmit holds the upload-and-submit chain that today appears twice, once inside onSuccess and once in the original branch. If nothing needs compression, the counter starts at zero and the upload runs at once. That covers what the old else branch did.

I considered keeping one Luban run and matching results back to inputs by file name. Luban's output names probably do not follow the input names, so that is fragile. I also considered a synchronous compression call inside an Rx chain. That would depend on the exact reactive type uploadMultiFileToHuaWei returns, which I would rather not assume. Separate runs with captured slots use only the calls the file already makes.

Error handling needs care now that there are several listeners. In the old code, one onError dismissed the dialog and showed a toast. Other images kept compressing, but compressIndex never reached the size, so no upload happened. With per-image runs, several failures could each show a toast, and a success arriving after a failure must not start an upload. A submitFailed field, reset on each submit, makes only the first error dismiss the dialog and show "图片发送失败，请重试". Every later callback of that attempt is ignored. A submitAttempt counter, incremented per submit and captured by each listener, also drops callbacks that belong to an earlier attempt. This matters if the user retries after a failure while a slow compression from the first try is still running. Luban probably delivers callbacks on the main thread, so these plain fields and the counter are only touched from one thread. That still needs to be confirmed for the Luban version in use.

The compressIndex field goes away. So does its comment about resetting to 0 before each launch, because nothing reads the field any more. getPath is called at most once per submit, and the same target directory is passed to every run.

Startup trimming is the second half of the rule. After maxCount is lowered, onCreate adds only photos.subList(0, keep) when there are more photos than the cap, where keep is Math.max(maxCount, 0). The Math.max guards against a non-positive work limit producing a negative subList bound. The user gets a short toast with the number that can be submitted. At or under the cap, all photos are added as before. The button listener is still registered before this addAll, so the button still updates on the first fill. The field comments for maxCount and photos, and the class header, are rewritten to match. The getItemCount comment stays true as it is.

Two worked examples. Take three images a.jpg, b.gif and c.jpg, all with isOriginalImage false, where c's compressed file is ready first. Under the present code, the order depends on which results arrive when. If b's unchanged path is reported first, slot 0 becomes b.gif, and the upload can go out as something like b.gif, c', a'. Under the new code the flags are true, false, true, and pending starts at 2. c' goes to slot 2 and a' to slot 0, b.gif is never touched, and the upload is a', b.gif, c'. For the second example, take a limit of 4 with six photos passed in. Today the grid shows four images and the submit uploads six. With the change the grid and the submit both have four, and a toast tells the user the limit is 4.

Two edge cases remain. onViewClicked now returns early when the collected path list is empty. The old get(0) would have thrown there, and the new code would otherwise call the upload with nothing. An image the user marks original is now uploaded untouched even if the first image is not original, which is the intended per-image behaviour. ignoreBy(200) is kept on each run, so small files still come back from Luban and fill their slot.

A test should pin down four things. First, out-of-order compression results still produce the upload list in grid order. Second, GIFs and original images keep their paths while the others are replaced. Third, a failure followed by a late success neither uploads nor shows a second toast. Fourth, opening with more photos than the work limit leaves exactly the limit in dataList.

@@ -2,9 +2,11 @@
  * Lets the user pick a capped number of images, shows them in a three-column grid with an add tile
  * and a delete button on each image, then uploads them and submits them as a picture work. The
  * image list is an observable list shared by the grid adapter, the picker callback and the submit
- * handler. Its listener turns the submit button on or off whenever the list changes. On submit,
- * unless the first image is marked original, every path goes through Luban compression, and the
- * upload starts only after the last compressed file arrives.
+ * handler. Its listener turns the submit button on or off whenever the list changes. Images handed
+ * in at start are cut to the cap, so the grid shows everything that will be submitted. On submit,
+ * each image that is not marked original and is not a GIF is compressed on its own. Its result
+ * goes back into its own slot, and the upload starts only once every slot is settled, so the
+ * uploaded order matches the grid.
  */
 package com.eltevik.spring.activities.wonderful;
 
@@ -64,15 +66,15 @@
     private final ObservableList<ImageItem> dataList = ObservableList.createObservableList(new ArrayList<>());
     private CommonAdapter<ImageItem> commonAdapter;
     /**
-     * The same cap applies to the picker and the grid; onCreate lowers it to the entity's work
-     * limit, so a limit of 4 gives 4.
+     * The same cap applies to the picker, the grid and the images passed in through open; onCreate
+     * lowers it to the entity's work limit, so a limit of 4 gives 4.
      */
     private int maxCount = 9;
     //占位model，提交时跳过
     private final ImageItem placeHolderModel = new ImageItem();
 
     /**
-     * Images passed in through open; onCreate copies them into dataList once.
+     * Images passed in through open; onCreate copies at most maxCount of them into dataList once.
      */
     ArrayList<ImageItem> photos;
 
@@ -183,77 +185,38 @@
     @Override
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // Collects local paths in list order and skips the placeholder instance by identity.
+        // Collects local paths in list order and skips the placeholder instance by identity. The
+        // flags run parallel to the paths and mark which pictures go through compression.
         ArrayList<String> pictures=new ArrayList<>();
+        ArrayList<Boolean> compressFlags=new ArrayList<>();
         for (int i=0;i<dataList.size();i++){
             ImageItem imageItem=dataList.get(i);
             if(imageItem!=placeHolderModel){
                 pictures.add(imageItem.getPath());
-            }
+                compressFlags.add(needsCompress(imageItem));
+            }
+        }
+        if(pictures.isEmpty()){
+            return;
         }
         dialog.show();
 
-
-        // The original flag of the first image decides for all of them: either compress every path
-        // or upload the originals directly. get(0) needs at least one image in the list.
-        if (!(dataList.get(0).isOriginalImage)) {
-
-            /*鲁班压缩工具类*/
-            compressIndex=0;
-            // Compressed copies go to the directory from getPath; the filter excludes empty paths
-            // and GIF files.
-            Luban.with(this)
-                    .load(pictures)//传入要压缩的图片列表
-                    .ignoreBy(200)//忽略不压缩图片的大小
-                    .setTargetDir(getPath())
-                    .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Results replace entries in the order the callbacks arrive, so
-                            // compressIndex is both the next slot to write and the count of
-                            // finished files. With 3 pictures the third success makes
-                            // compressIndex 3, equal to the size, and the upload starts once.
-                            pictures.set(compressIndex, file.getAbsolutePath());
-                            compressIndex++;
-                            /*如果所有图片均压缩完成，上传服务器*/
-                            if(pictures.size()==compressIndex){
-                                execute(RequestDataManager.getInstance().uploadMultiFileToHuaWei(pictures).subscribeOn(Schedulers.io())
-                                        .flatMap(list -> {
-                                            return submit(buildParams(list));
-                                        }));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 当压缩过程出现问题时调用
-                            dialog.dismiss();
-                            // After an error compressIndex never reaches the size, so no upload
-                            // runs for this attempt.
-                            ToastUtils.showCustomeShortToast("图片发送失败，请重试");
-                        }
-                    }).launch();    //启动压缩
-
-        }else{
-            /*已勾选原图，直接上传*/
-            execute(RequestDataManager.getInstance().uploadMultiFileToHuaWei(pictures).subscribeOn(Schedulers.io())
-                    .flatMap(list ->
-                            submit(buildParams(list)))
-            );
-
-        }
-
-    }
-    /**
-     * A field so the anonymous compress listener can update it; it is reset to 0 before each
-     * launch.
-     */
-    private int compressIndex;
+        // Each submit starts a new attempt; callbacks from older attempts are dropped.
+        submitAttempt++;
+        submitFailed=false;
+        compressPictures(pictures,compressFlags,submitAttempt);
+    }
+
+    /**
+     * Identifies the current submit attempt. Compression callbacks compare against it, so a late
+     * result from an earlier attempt cannot start an upload.
+     */
+    private int submitAttempt;
+    /**
+     * Set once a picture of the current attempt fails to compress, so the remaining callbacks
+     * neither upload nor show a second toast.
+     */
+    private boolean submitFailed;
 
 
     /**
@@ -265,6 +228,90 @@
         File storageDir = new File(path);
         storageDir.mkdirs();
         return path;
+    }
+
+    /**
+     * A picture is compressed unless it is marked original, has an empty path or is a GIF.
+     */
+    private boolean needsCompress(ImageItem imageItem) {
+        String path = imageItem.getPath();
+        if (imageItem.isOriginalImage || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Compresses every flagged picture in its own run and writes the result back into the slot the
+     * picture came from, so the upload order always matches the grid. Unflagged pictures keep their
+     * local path. The upload starts once every flagged slot is settled.
+     */
+    private void compressPictures(ArrayList<String> pictures, ArrayList<Boolean> compressFlags, int attempt) {
+        // A one-element array so the listeners can count down the open slots.
+        final int[] pending = {0};
+        for (int i = 0; i < compressFlags.size(); i++) {
+            if (compressFlags.get(i)) {
+                pending[0]++;
+            }
+        }
+        if (pending[0] == 0) {
+            /*无需压缩，直接上传*/
+            uploadAndSubmit(pictures);
+            return;
+        }
+        String targetDir = getPath();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!compressFlags.get(i)) {
+                continue;
+            }
+            final int slot = i;
+            ArrayList<String> single = new ArrayList<>();
+            single.add(pictures.get(i));
+            /*鲁班压缩工具类*/
+            Luban.with(this)
+                    .load(single)//传入要压缩的图片
+                    .ignoreBy(200)//忽略不压缩图片的大小
+                    .setTargetDir(targetDir)
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (attempt != submitAttempt || submitFailed) {
+                                return;
+                            }
+                            pictures.set(slot, file.getAbsolutePath());
+                            pending[0]--;
+                            /*如果所有图片均压缩完成，上传服务器*/
+                            if (pending[0] == 0) {
+                                uploadAndSubmit(pictures);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // 当压缩过程出现问题时调用，只提示一次
+                            if (attempt != submitAttempt || submitFailed) {
+                                return;
+                            }
+                            submitFailed = true;
+                            dialog.dismiss();
+                            ToastUtils.showCustomeShortToast("图片发送失败，请重试");
+                        }
+                    }).launch();    //启动压缩
+        }
+    }
+
+    /**
+     * Uploads the paths in the given order and submits the returned URLs as one work.
+     */
+    private void uploadAndSubmit(ArrayList<String> pictures) {
+        execute(RequestDataManager.getInstance().uploadMultiFileToHuaWei(pictures).subscribeOn(Schedulers.io())
+                .flatMap(list ->
+                        submit(buildParams(list)))
+        );
     }
 
     /**
@@ -329,7 +376,15 @@
         // button.
         dataList.setListener(list -> notifyBtnEnableChange(list.size() > 0));
 
-        dataList.addAll(photos);
+        // Only the first maxCount photos are kept: the grid never shows more cells than maxCount,
+        // so anything beyond would be uploaded without being seen or removable.
+        int keep = Math.max(maxCount, 0);
+        if (photos.size() > keep) {
+            ToastUtils.showShort("最多只能提交" + keep + "张图片");
+            dataList.addAll(new ArrayList<>(photos.subList(0, keep)));
+        } else {
+            dataList.addAll(photos);
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
